The details grid adapter is harder to read and change than it should be. Its row types are bare numbers: 16 stands for the loading cell in two unrelated methods, and 4, 14 and 15 are explained nowhere. Creating a holder repeats the same inflate-and-wrap code for three layouts, with the cover cell set up in the middle of it. The size of the list without the loading cell is fetched anew in every method that needs it. Please remove this repetition and make the row types readable. Rows, positions, notifications and the exception for an unknown type must stay exactly as they are.

The adapter mixes two kinds of rows: the items of the submitted list, and one loading cell that is counted after them. Three things about this arrangement are written out repeatedly instead of being stated once. These are the numbers of the row types, the way a row's view becomes a holder, and the size of the list without the loading cell. None of this is a malfunction, so the work is purely about structure, and the measure of success is that every result stays the same.

I start with the row types. `getItemViewType` returns the item's own `type`, or 16 when `getItemOrNull` gives null. `onCreateViewHolder` then branches on 14, 15, 4 and 16. A reader has to match the 16 in one method with the 16 in the other by eye, and can tell what 14 and 15 mean only from the layout names next to them. The 4 is worse, because its branch builds a `ThumbnailView` in code and has no layout name to help.

Named constants in the companion object solve that. I make them private, because the adapter is the only class that I am changing and nobody has to call them. Their values have to stay, since three of them must match what `HubItemView.type` delivers. The fourth is also known elsewhere: `PublicationSpanSizeLookup` compares a view type with the literal 16 for this adapter. I record both facts in a comment beside the constants, so that nobody renumbers them later.

It would be tempting to make the loading constant public and use it from `PublicationSpanSizeLookup` too. I leave that out, because it would widen this class's surface and touch a second file for a task that concerns only the adapter. The comment gives the next person enough warning, and the constant can still be opened up later without breaking anything.

Next is holder creation. The branches for 14, 15 and 16 are identical except for the layout resource: each calls `ToolbarUtils.getLayoutInflater(parent)`, inflates with `parent` and `false`, and wraps the result in a `PublicationHeaderHolder`. A private `inflateHolder(parent, layoutId)` holds that sequence once. The `false` argument matters, because `RecyclerView` attaches the row itself, and keeping it in a single place means a new row type cannot get it wrong.

The cover branch does not fit that helper, because it inflates nothing. It constructs the `ThumbnailView`, gives it `RecyclerView.LayoutParams` whose height depends on `fillHeight`, and sets `replaceTitleWithDate`. I move it unchanged into its own `createCoverHolder`. After that, `onCreateViewHolder` is a plain table from type to holder, with one line for each type and the `else` branch at the end.

I also consider pulling the `PublicationHeaderHolder` call out around the whole `when`, so that the branches would produce only views. That would work as well, but the throwing `else` branch would then sit inside a constructor argument, which reads awkwardly. Two helpers that each return a finished holder keep the `when` flat. `onViewRecycled` casts its holder to `PublicationHeaderHolder`, and since both helpers return exactly that class, the cast remains valid for every row.

Another option is to change the adapter's declared holder type to `PublicationHeaderHolder` and drop such casts altogether. I decide against it, because that type argument belongs to the public declaration of the class. Whether it compiles depends on the visibility of the holder class, which would still have to be checked. The private helpers can name the type without raising that question, and `onCreateViewHolder` keeps its declared return type.

The third repetition is `super.getItemCount()`. It appears in `getItemCount`, in `getItemOrNull` and three times in `setHeaderVisible`. The `super.` prefix carries real meaning there: without it, the call would include the loading cell and the position would be off by one. A private `listSize` property gives that value a name and documents that it is also the position of the loading cell while the cell is shown. It is a computed getter and not a stored field, so it always reflects the list that is current at that moment.

With that name in place, the nested expression in `getItemCount` can become a single condition. Today it adds `if (headerVisible) 1 else 0` inside another `if`, and the two `else 0` parts are easy to confuse. The new form returns `listSize + 1` when the list is non-empty and `headerVisible` is true, and `listSize` otherwise. For 12 items with the flag on, both forms give 13, and with the flag off both give 12. For an empty list the present code returns the literal 0, and the new code returns `listSize`, which is 0 there.

`setHeaderVisible` gets simpler in a similar way. At present it saves the old flag, assigns the new one, compares the two and then branches on the old value. I return early when the flag already has the requested value; the assignment that is skipped then would have stored the same value. After that check, the old value is always the opposite of `visible`, so branching on `visible` is enough. The flag is still assigned before any notification goes out, which matters because `getItemCount` reads it.

Take 8 items with the loading cell shown. Calling `setHeaderVisible(false)` today finds `old` true and calls `notifyItemRemoved(8)`. The new code passes the early return, sets the flag and takes the `else` side, which is again `notifyItemRemoved(8)`. Calling it a second time does nothing in either form. With an empty list, the flag changes but no notification is sent, both before and after, because zero rows are counted either way.

In `getItemOrNull` I replace only the bound and leave the indexing as it is. Using `getOrNull` on `currentList` looks shorter, but it would return null for a negative position, where the present code fails on the index access. The method is public, so I do not want to change how it fails. The exception text for an unknown type stays as well, including the class name `PublicationDetailsGridAdapter` in it: type 7 still ends in "PublicationDetailsGridAdapter.createView invalid viewType 7".

A test should pin down the behaviour that the rewrite could disturb. It should check the row count for an empty and a non-empty list under both flag values, and it should check that the position just past the items has view type 16. With an adapter data observer, it should also check that switching the flag on 8 items reports one removal or one insertion at position 8, and that repeating the same value reports nothing. For holder creation, one case for each of the four types and one for an unknown type are enough.

@@ -38,17 +38,23 @@
      */
     private var headerVisible = true
 
+    /**
+     * The number of items in the list, without the loading cell. It is also the position of the
+     * loading cell while that cell is shown.
+     */
+    private val listSize: Int
+        get() = super.getItemCount()
+
     // one extra loading cell after the items while it is visible
     override fun getItemCount(): Int {
-        val count: Int = super.getItemCount()
         // An empty list shows nothing, not even the loading cell. Example: 12 items with the flag
         // on give 13 rows, with the loading cell at position 12.
-        return if (count > 0) count + if (headerVisible) 1 else 0 else 0
+        return if (listSize > 0 && headerVisible) listSize + 1 else listSize
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A position past the list, which is the loading cell, maps to 16.
-        return getItemOrNull(position)?.type ?: 16
+        // A position past the list is the loading cell, which has no item to ask for its type.
+        return getItemOrNull(position)?.type ?: VIEW_TYPE_LOADING
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,34 +100,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            14 -> PublicationHeaderHolder(
-                ToolbarUtils.getLayoutInflater(
-                    parent
-                ).inflate(R.layout.publication_details_autodownload, parent, false)
-            )
-            15 -> PublicationHeaderHolder(
-                ToolbarUtils.getLayoutInflater(
-                    parent
-                ).inflate(R.layout.publication_details_service_selection, parent, false)
-            )
-            4 -> PublicationHeaderHolder(
-                ThumbnailView(parent.context, null).apply {
-                    setLayoutParams(
-                        RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            if (fillHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-                    // Cover cells in this grid show the date in place of the title.
-                    replaceTitleWithDate = true
-                })
-            16 -> PublicationHeaderHolder(
-                ToolbarUtils.getLayoutInflater(
-                    parent
-                ).inflate(R.layout.pr_loading_cell, parent, false)
-            )
+            VIEW_TYPE_AUTO_DOWNLOAD -> inflateHolder(parent, R.layout.publication_details_autodownload)
+            VIEW_TYPE_SERVICE_SELECTION -> inflateHolder(parent, R.layout.publication_details_service_selection)
+            VIEW_TYPE_PUBLICATION -> createCoverHolder(parent)
+            VIEW_TYPE_LOADING -> inflateHolder(parent, R.layout.pr_loading_cell)
             else -> throw IllegalArgumentException("PublicationDetailsGridAdapter.createView invalid viewType $viewType")
         }
+    }
+
+    /** Inflates a row layout without attaching it, since the RecyclerView attaches rows itself. */
+    private fun inflateHolder(parent: ViewGroup, layoutId: Int): PublicationHeaderHolder {
+        return PublicationHeaderHolder(
+            ToolbarUtils.getLayoutInflater(parent).inflate(layoutId, parent, false)
+        )
+    }
+
+    /** Creates a publication cover cell, which is built in code and has no row layout. */
+    private fun createCoverHolder(parent: ViewGroup): PublicationHeaderHolder {
+        return PublicationHeaderHolder(
+            ThumbnailView(parent.context, null).apply {
+                setLayoutParams(
+                    RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        if (fillHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                // Cover cells in this grid show the date in place of the title.
+                replaceTitleWithDate = true
+            }
+        )
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -153,24 +160,29 @@
     fun getItemOrNull(position: Int): HubItemView<*>? {
         // Compares against the list size rather than getItemCount, so the loading cell's position
         // returns null.
-        return if (position < super.getItemCount()) currentList[position] else null
+        return if (position < listSize) currentList[position] else null
     }
 
     fun setHeaderVisible(visible: Boolean) {
-        val old = headerVisible
+        if (headerVisible == visible) return
         headerVisible = visible
-        // Notifies only on a real change with a non-empty list, because an empty list counts zero
-        // rows either way. Example: with 8 items, hiding removes row 8 and showing inserts row 8.
-        if (old != visible && super.getItemCount() > 0) {
-            if (old) {
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
+        // Notifies only with a non-empty list, because an empty list counts zero rows either way.
+        // Example: with 8 items, hiding removes row 8 and showing inserts row 8.
+        if (listSize > 0) {
+            if (visible) notifyItemInserted(listSize) else notifyItemRemoved(listSize)
         }
     }
 
     companion object {
+        // Row types that the list items report through HubItemView.type.
+        private const val VIEW_TYPE_PUBLICATION = 4
+        private const val VIEW_TYPE_AUTO_DOWNLOAD = 14
+        private const val VIEW_TYPE_SERVICE_SELECTION = 15
+
+        // Row type of the trailing loading cell. PublicationSpanSizeLookup compares against the
+        // same number, so the two have to stay equal.
+        private const val VIEW_TYPE_LOADING = 16
+
         private val DIFF_CALLBACK: ItemCallback<HubItemView<*>> =
             object : ItemCallback<HubItemView<*>>() {
                 override fun areItemsTheSame(oldItem: HubItemView<*>, newItem: HubItemView<*>): Boolean {
